Several failures on the billing history screen leave little or nothing to diagnose them with. A history load that fails without error text looks just like an empty history. A failed re-fetch of a bill closes the loading indicator and says nothing, and a failed invoice application shows a fixed toast while the reason is thrown away. We want each of these outcomes to appear in the device log, with the bill concerned where there is one, so support can tell them apart. Personal details typed into the invoice form must stay out of our log text. What the user sees must not change.

The screen has three network exchanges, and each loses information when it goes wrong. In onBillsError, all the work sits inside the check that the error is not empty, so a null or empty error disappears entirely. In the "1190" request, onFailed takes a msg and only calls dismissLoading. In the "1189" request, onFailed also takes a msg, then shows the fixed toast "申请失败" and drops the reason. The only diagnostic in these places is e.printStackTrace() after a bill is fetched, and that names neither the bill nor the operation.

The history load is the most confusing case. An empty history returns early without sending a message, and an error without text does nothing either, so both probably leave the user on the same empty view. From the outside nobody can say whether the account has no records or the request broke. I therefore want a line for each: information level for the empty history, because it is a normal result, and a warning for the failure. The warning has to come before the isEmpty check, since the cases that fail that check are the ones with no other trace.

Take onBillsError(""). Today the condition is false and nothing happens at all. With the new lines the log holds "loading bill history failed, error=" and there is still no toast. With null the text ends in "error=null", so the two remain distinguishable without a helper. With "timeout" the log line appears, and message 2000 is still sent with the same text as now.

For the bill re-fetch, I build a short description from bill_id and state before the request goes out. The callback could read bills.get(s) later, but bills is a field that a load callback assigns, so an index looked up afterwards is a weaker guarantee than a value taken at the tap. Suppose bill 57 in state "2" fails with msg "timeout". Today the indicator closes and the reason is gone. Afterwards it closes just the same, and the log says "fetching bill failed, bill_id=57, state=2, msg=timeout".

The catch block covers both parsing and opening the dialog, so its message should not claim that parsing is what failed. Log.e with the exception keeps the stack trace, which separates a malformed body from a missing record, and it puts the trace under this screen's tag rather than the general System.err one. I add the response length, with -1 for a null response, because it helps to spot an empty or cut-off body. I do not log the body itself: it carries the bill record, which probably includes contact details. The exception is still only caught, so no new failure reaches the user.

The submit handler needs the same care. Its params hold titles, emails, phone numbers and possibly an id card, so dumping that map would be the easy choice and the wrong one. The description is limited to bill_id, header_type and invoice_type, which are enough to tell a personal application from an enterprise one. I take it at submit time because headerType and invoiceType are shared fields. A success line at information level completes the picture, so an application with neither line means that no callback arrived. The server's msg is logged as given; I expect it to be a short reason, but that is worth checking.

I use android.util.Log directly, since it is part of the platform and needs only an import and a tag. Showing msg in the toasts instead would be another way to surface the reason, but it changes what users read, and the need here is diagnosis. The comments that describe the failure paths have to change too: one says that the trace is printed, and others describe failures without mentioning a log. PersonalAdapter and MineFragment only point an intent at BillsActivity, so they are unaffected.

A test should drive the callbacks and inspect the captured log. It should pin down that null and empty load errors each give a warning and no toast, that an empty history gives the information line, and that a malformed "1190" response logs the bill id with an exception attached. For "1189" it should check that the reason appears on failure, and that a name, phone or id card entered in the form appears in neither the failure description nor the success line.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -50,6 +51,12 @@
  */
 
 public class BillsActivity extends BaseActivity{
+    /**
+     * Log tag. Log texts carry bill ids, states and type codes only, never the invoice inputs or a
+     * response body, because those hold personal details.
+     */
+    private static final String TAG = "BillsActivity";
+
     // UI组件
     private LinearLayout rootLayout;          // 根布局容器
     private TextView titleText;               // 页面标题文本框
@@ -187,14 +194,19 @@
             @Override
             public void onBillsLoaded(Bills bills) {
                 // An empty history returns without a message, which leaves bills unchanged and the
-                // empty view visible.
-                if (bills.getHistory().size() == 0) return;
+                // empty view visible. It is logged because a failed load can look the same.
+                if (bills.getHistory().size() == 0) {
+                    Log.i(TAG, "bill history loaded, no records");
+                    return;
+                }
                 BillsActivity.this.bills = bills.getHistory();
                 handler.sendEmptyMessage(1000);
             }
 
             @Override
             public void onBillsError(String error) {
+                // Logged before the check, because a null or empty error leaves no other trace.
+                Log.w(TAG, "loading bill history failed, error=" + error);
                 if (!StringUtil.isEmpty(error)) {
                     // A null or empty error posts nothing, so the user sees no toast for it.
                     Message message = new Message();
@@ -217,11 +229,16 @@
                 showLoading("请稍后...");
                 HashMap<String, Object> params = new HashMap<>();
                 params.put("bill_id", bills.get(s).getBill_id());
-                // Sends {"bill_id": ...} as JSON under request code "1190". On failure only the
-                // loading indicator closes, with no message and no dialog.
+                // Built at the tap, so the log names this bill even if the list changes before the
+                // response arrives.
+                String billInfo = "bill_id=" + bills.get(s).getBill_id()
+                        + ", state=" + bills.get(s).getState();
+                // Sends {"bill_id": ...} as JSON under request code "1190". On failure the reason
+                // is logged and the loading indicator closes; the user gets no message or dialog.
                 HttpClient.sendRequest(this, "1190", new Gson().toJson(params), new NetCallbacks.ResponseCallback() {
                     @Override
                     public void onFailed(String msg) {
+                        Log.w(TAG, "fetching bill failed, " + billInfo + ", msg=" + msg);
                         dismissLoading();
                     }
 
@@ -229,7 +246,7 @@
                     public void onSuccess(String data) {
                         try {
                             // Loading is dismissed before parsing, so it still closes if parsing
-                            // throws; in that case the trace is printed and no dialog opens.
+                            // throws; in that case the error is logged and no dialog opens.
                             dismissLoading();
                             BaseNetBean<Bills.HistoryBean> baseNetBean = GsonUtils.buildGson()
                                     .fromJson(data, new TypeToken<BaseNetBean<Bills.HistoryBean>>() {
@@ -238,7 +255,9 @@
                             // 直接传递数据到Dialog显示
                             showInvoiceDialog(BillsActivity.this, baseNetBean.getData());
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            // The length alone tells an empty or cut-off response from a full one.
+                            Log.e(TAG, "opening fetched bill failed, " + billInfo
+                                    + ", response length=" + (data == null ? -1 : data.length()), e);
                         }
                     }
                 });
@@ -474,12 +493,18 @@
                     params.put("id_card", idCard);
                 }
 
+                // Taken at submit time, because headerType and invoiceType are shared fields.
+                String applyInfo = "bill_id=" + data.getBill_id()
+                        + ", header_type=" + headerType
+                        + ", invoice_type=" + invoiceType;
                 showLoading("申请中...");
-                // Request code "1189". On failure the toast is shown and only the dialog closes.
-                // On success the whole page finishes, so the list is not refreshed here.
+                // Request code "1189". On failure the reason is logged, the toast is shown and only
+                // the dialog closes. On success the whole page finishes, so the list is not
+                // refreshed here.
                 HttpClient.sendRequest(BillsActivity.this, "1189", new Gson().toJson(params), new NetCallbacks.ResponseCallback() {
                     @Override
                     public void onFailed(String msg) {
+                        Log.w(TAG, "invoice application failed, " + applyInfo + ", msg=" + msg);
                         showToast("申请失败");
                         dismissLoading();
                         finalDialog.dismiss();
@@ -487,6 +512,7 @@
 
                     @Override
                     public void onSuccess(String data) {
+                        Log.i(TAG, "invoice application succeeded, " + applyInfo);
                         showToast("申请成功");
                         dismissLoading();
                         finish();
